The home preloader reports whether a request is running, but once one ends its owner cannot tell whether it produced a usable menu response or how old that response is. A failed load and a successful one look the same afterwards. I want a way to ask whether the last preload succeeded within a given age, so the owner can reuse recent data and reload stale or failed results.

Today the only view into a preload is `isLoading`, which is true only while `state == 1`. `onFinish` sets `state` to 2 on both paths, after `onSuccess` hands over the response and after `onError` hands over the exception. So a finished preload looks the same whether it worked or not. Nothing records when a response arrived either, so an owner holding on to a preloaded result has no basis for calling it fresh or stale. The owner already decides on reloads by comparing the stored `location` and asking `isLoading`. A success-and-age check fits next to those.

I'll add a volatile `successTime` beside `state`, holding wall-clock milliseconds. `onSuccess` sets it, after the patch check and next to its `reportStep` call. `startPreload` zeroes it just before setting `state` to 1, so a new request hides the previous result until its own response arrives, and a failure leaves it at 0. `clear` also zeroes it, next to resetting `state` and dropping `location`, and I'll extend the comment there to say so. A public `hasFreshResult(long maxAgeMillis)` returns true only when the timestamp is set, `location` is not null, and the age lies between 0 and `maxAgeMillis`.

I considered a fourth `state` value for "finished with success". But `state` is written by `onFinish`, which doesn't know the outcome, and changing what 2 means could upset `isLoading` or the owner's reading of it. A timestamp kept apart from `state` answers both "did it succeed" and "how long ago" without touching the existing life cycle. Reading it is unpatched and trivial, like `isLoading`. Making it volatile follows the reason already given for `state`: the request callback writes it on another thread.

Some edge cases. If `startPreload` finds no location it returns before the reset, but `location` is then null, so the method still answers false. If a cancelled request's `onSuccess` arrives late after `clear`, the timestamp may be set again, but `location` is null and the answer stays false. A wall clock moved backwards gives a negative age, which I treat as stale. A negative `maxAgeMillis` never counts as fresh. Whether cancelling stops a pending success callback is probably up to the request layer and still has to be checked. Nothing that exists today changes behaviour: `isLoading`, `cancel`, the callbacks to `onDataLoaded` and the owner's location test all stay as they are.

Example: a preload succeeds at T, and the owner asks at T + 30000 with a limit of 60000. Today the owner only sees `isLoading` false, the same as after an error. With the new lines the answer is true, and asked again at T + 90000 it is false. If `onError` runs instead, `successTime` stays 0 from `startPreload` and the answer is false at any age. A test should pin those three cases, plus false after `clear` and false while a second request is running.

@@ -42,6 +42,11 @@
      * write made in the request callback is seen by isLoading on another thread.
      */
     private volatile int state;
+    /**
+     * Wall-clock time in milliseconds at which the last request delivered a response, or 0 when
+     * there is none; zeroed by startPreload and clear, volatile for the same reason as state.
+     */
+    private volatile long successTime;
 
     public HomePreloader(@Nonnull PreloadCallback preloadCallback) {
         if (PatchProxy.isSupport(new Object[]{preloadCallback}, this, patchRedirect, false, "5d3e4f1255c0da58d1a5ae5049672e35", 6917529027641081856L)) {
@@ -66,6 +71,7 @@
         if (this.location == null) {
             return;
         }
+        this.successTime = 0L;
         this.state = 1;
         AppHelper.reportStep("homepage_data_load_start");
         SGApiClient.getInstance(cacheKey).requestHomeMenu(new ApiCallback() {
@@ -79,6 +85,7 @@
                     return;
                 }
                 AppHelper.reportStep("homepage_data_load_success");
+                HomePreloader.this.successTime = System.currentTimeMillis();
                 // A success passes the response with a null exception.
                 HomePreloader.this.callback.onDataLoaded(restMenuResponse, null);
             }
@@ -126,11 +133,27 @@
      * Cancels the request and forgets it, so the next preload starts afresh.
      */
     public final void clear() {
-        // Cancels first, then resets state to -1 and drops the location. With location null the
-        // owner's same-location test fails, so the next location change starts a new request.
+        // Cancels first, then resets state to -1, forgets the success time and drops the location.
+        // With location null the owner's same-location test fails, so the next location change
+        // starts a new request.
         cancel();
         this.state = -1;
+        this.successTime = 0L;
         this.location = null;
+    }
+
+    /**
+     * Whether the last request delivered a response no more than maxAgeMillis ago, so it can still
+     * be used without asking again. False until the running request's response arrives, after an
+     * error, after clear and when startPreload found no location.
+     */
+    public final boolean hasFreshResult(long maxAgeMillis) {
+        long loadedAt = this.successTime;
+        if (loadedAt <= 0L || this.location == null || maxAgeMillis < 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     public final boolean isLoading() {
